The picture book product grid always shows three columns, whatever the width of the screen. On a tablet or a phone held sideways the covers become very large and only a few books fit at once. The grid should show more columns when there is room for them, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The column count is the literal 3, written once in setNumColumns and again in the PictureBookProductAdapter constructor call. Side padding and horizontal spacing are both 20 dp, so everything left over goes to three cells. On a 360 dp screen that is (360 - 40 - 40) / 3, about 93 dp per cell, which suits a phone. On an 800 dp screen the same sum gives 240 dp per cell, so extra width only produces bigger covers and never more books. The cause is simply that the count never looks at the width.

I want the count derived from the width, with 3 as the floor so that narrow screens do not change. A row of n cells with equal padding and spacing takes n * (cell + spacing) + spacing, so the largest n that fits is (width - spacing) / (cell + spacing) in whole numbers. With a target cell of 130 dp, a 360 dp screen gives 340 / 150 = 2, which the floor raises to 3, exactly as now. An 800 dp screen gives 780 / 150 = 5, and the cells come out at (800 - 40 - 80) / 5 = 136 dp. I cap the result at 6 so that a very wide display does not turn into a wall of thumbnails; 1280 dp would otherwise give 8.

The existing comment already warns that the adapter and the grid must agree on the count. I therefore compute it once in initViews, keep it in a local variable and hand the same value to both. Letting the grid choose its own number through an automatic column mode would be shorter, but the adapter would still need a concrete number, and the two could drift apart. A fixed tablet count would be cruder too, since it ignores the widths in between.

The width comes from the activity's display metrics and the target cell goes through LocaleUtil.dpToPx, so the whole sum is in pixels, like the padding. The fourth column appears at 620 dp, because 4 * 150 + 20 is 620; a 600 dp screen still gets three. Rotation is probably handled by the activity being recreated, which runs this setup again, but the manifest should be checked for an override. The adapter probably sizes its cells from the count and spacing it receives, and that deserves a look at five and six columns. A first page of books fills fewer rows on a wide screen, and loading more when the last item is visible stays switched on for that case.

A test should pin the boundaries at density 1: 360 and 600 give 3, 620 gives 4, 800 gives 5, and 1280 gives 6. It should also confirm that the grid and the adapter receive the same number. The class comment speaks of a three-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of picture book products drawn from a PictureBookProductList, which
+ * Shows a grid of picture book products, three columns wide or more on wide screens. The products
+ * are drawn from a PictureBookProductList, which
  * loads more items when the last one becomes visible. Choosing a book opens its pages, sends an
  * UnlockPictureBook event and reloads the list.
  */
@@ -21,6 +22,14 @@
 import com.alvevel.reading.product.ui.pages.PictureBookPagesActivity;
 
 public class LockedPictureBookProductActivity extends BaseActivity implements PictureBookProductAdapter.OnPictureBookSelectedListener {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Cell width that must be available before the grid goes beyond MIN_COLUMNS. Cells on narrow
+     * screens may be smaller than this.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 130.0F;
 
     private QueryGridView gridView;
     /**
@@ -49,16 +58,30 @@
         gridView = (QueryGridView) findViewById(AppResources.Id.gridView);
     }
 
+    /**
+     * Returns how many columns fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * @param spacing pixels used both as side padding and as the gap between columns
+     */
+    private int pickColumnCount(int spacing) {
+        int cellWidth = LocaleUtil.dpToPx(TARGET_CELL_WIDTH_DP, this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // n columns take n cells, n - 1 gaps and two paddings: n * (cellWidth + spacing) + spacing.
+        int columns = (screenWidth - spacing) / (cellWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected void initViews() {
         HeaderGridView adapterView = (HeaderGridView) gridView.getRefreshableView();
         // The same 20 dp value serves as side padding and as horizontal spacing. It is also passed
-        // to the adapter together with the column count 3, so the adapter and the grid must be
-        // changed together to keep their cell sizing in step.
+        // to the adapter together with the column count, so the adapter and the grid must be given
+        // the same values to keep their cell sizing in step.
         int leftPadding = LocaleUtil.dpToPx(20.0F, this);
         int verticalGap = LocaleUtil.dpToPx(25.0F, this);
+        int columnCount = pickColumnCount(leftPadding);
         adapterView.setPadding(leftPadding, 0, leftPadding, 0);
-        adapterView.setNumColumns(3);
+        adapterView.setNumColumns(columnCount);
         adapterView.setHorizontalSpacing(leftPadding);
         adapterView.setVerticalSpacing(verticalGap);
 
@@ -66,7 +89,7 @@
         adapterView.addHeaderView(header);
 
         productAdapter = new PictureBookProductList(2);
-        PictureBookProductAdapter adapter = new PictureBookProductAdapter(this, productAdapter, this, 3, leftPadding);
+        PictureBookProductAdapter adapter = new PictureBookProductAdapter(this, productAdapter, this, columnCount, leftPadding);
         gridView.setup(productAdapter, adapter);
         gridView.setLoadMoreOnLastItemVisible(true);
         // Both the grid's startRefresh and the list's refresh are issued here, so loading begins
